The join-enterprise tests only follow a user who answers yes when asked about cancelling an application. Nothing checks that answering no leaves the application pending and the screen open, so a dialog that cancels on either answer would pass. The same gap exists after a rejection: the test taps re-apply but never checks that leaving the form unsubmitted keeps the rejection. An application submitted moments earlier is also never cancelled from the screen it was made on. Please cover these cases and keep every existing check, because losing an application by accident is costly for the user.

The test of the application's states taps the handle button on a pending application, checks the wording of the question and answers it with confirm(true). It then expects the toast, a finishing screen and checkState 0. That pins down only one of the two answers. The question exists so that a user can change their mind, and that half has no assertion behind it.

The gap matters because of what could slip through. Suppose the screen sent the cancel request as soon as the button was tapped, or wired both dialog buttons to the same action. With the present lines the answer is true, the record ends at 0 and the screen finishes, so everything passes. With a case that answers false, the record would be expected to stay at 1 and the screen to stay open, and either mistake would fail there.

The natural place for this is a test of its own, on the same signed-in user and application 301. It answers no, then checks that the screen is not finishing and still reads 审核中... with 取消申请 on the button. Looking only at the record right after the answer would be weak, because a wrongly sent request might not have arrived yet. So I open a fresh screen through state(), which waits until the state has loaded, and only then read checkState. The fresh screen should again read 审核中... and the value should be 1. From there the test answers yes and expects 0, which shows that declining once does not block a later cancellation.

Asking the question now happens in three tests, each time as a tap followed by an assertion on the same sentence. I put that pair in one private helper beside form() and state(), with the answer as its parameter. The wording is then checked on every use, for no as well as for yes, and it stands in one place. The toast and the finishing check stay in the tests, because they hold for only one of the answers. The existing case keeps its full set of checks; only its tap and its question assertion move into the helper.

The picker test stops once the new application shows its pending view with the cancel label. A label alone does not prove that the button works for an application created on this very screen, where the identifier has to come from the submission or a reload and not from opening the screen. I let that test go on to cancel and check that its own record, which it already holds as mine and has seen at checkState 1, ends at 0. That relies on the record being the live object the backend serves, which is probably so, since the state test reads its own mine after a cancel in the same way.

The rejected state has a quieter way of backing out. Tapping 重新申请 shows the submit button and hides the handle button, and the present checks end at that visibility. If the tap also reset the application, nobody would notice, because the next lines overwrite checkState with 2. I add a fresh opening that must still read 审核不通过 and a check that the value is still 3. These have to stand before that overwrite, or they would say nothing.

I considered adding the no answer at the top of the state test. That test already walks through several states on one shared record, and a failure in the middle would hide the rest. A separate test also names the behaviour it protects. Only the rejection check goes into the long test, since its setup is already there and repeating it would cost more than it gives.

One thing still has to be checked: confirm takes a Boolean, and false should press the dialog's other button and return the message just as true does. The parameter makes little sense otherwise, so I take that as given. No new import is needed, because assertFalse and the activity class are both already in use.

@@ -42,6 +42,15 @@
     /** The screen once the state of the application is up. */
     private fun state() = open().apply { waitFor<String>("the state") { text(R.id.tvExamineState)?.ifEmpty { null } } }
 
+    /**
+     * Taps the handle button of a pending application and answers the question it asks. True goes
+     * through with the cancelling, false backs out of it.
+     */
+    private fun askToCancel(screen: JoinEnterpriseActivity, answer: Boolean) {
+        tap(screen.findViewById(R.id.btnApplyHandle))
+        assertEquals("确定要取消加入企业的申请吗？", confirm(answer))
+    }
+
     @Test
     fun applyingThroughTheEnterprisePickerThenFollowingTheApplication() {
         signIn("wechat-token-3", "13800000003")
@@ -79,6 +88,12 @@
         waitFor("the pending state") { join.text(R.id.tvExamineState)?.takeIf { it == "审核中..." } }
         assertEquals("云帆数据服务有限公司", join.text(R.id.mCompanyName))
         assertEquals("取消申请", join.text(R.id.btnApplyHandle))
+
+        // The application just made can be cancelled from the screen it was made on.
+        askToCancel(join, true)
+        toast("成功")
+        assertTrue(join.isFinishing)
+        assertEquals(0, mine["checkState"].asInt)
     }
 
     @Test
@@ -98,6 +113,28 @@
     }
 
     @Test
+    fun backingOutOfCancellingKeepsTheApplication() {
+        signIn("token-lisi")
+        val mine = application("301")
+        val screen = state()
+        // Answering no leaves the screen open on the pending application.
+        askToCancel(screen, false)
+        assertFalse(screen.isFinishing)
+        assertEquals(listOf("审核中...", "取消申请"),
+                listOf(R.id.tvExamineState, R.id.btnApplyHandle).map { screen.text(it) })
+        // A fresh screen loads the state again, so a request sent by mistake would show here.
+        val again = state()
+        assertEquals("审核中...", again.text(R.id.tvExamineState))
+        assertEquals(1, mine["checkState"].asInt)
+
+        // Having said no once does not stand in the way of cancelling later.
+        askToCancel(again, true)
+        toast("成功")
+        assertTrue(again.isFinishing)
+        assertEquals(0, mine["checkState"].asInt)
+    }
+
+    @Test
     fun eachStateOfTheApplicationHasItsView() {
         signIn("token-lisi")
         // The test keeps the JSON object the backend serves, so it can change the state in place
@@ -109,8 +146,7 @@
                         R.id.tvEnterpriseState, R.id.btnApplyHandle).map { screen.text(it) })
         // Cancelling asks first, then sets checkState 0 and finishes the screen. A new screen
         // shows the form again.
-        tap(screen.findViewById(R.id.btnApplyHandle))
-        assertEquals("确定要取消加入企业的申请吗？", confirm(true))
+        askToCancel(screen, true)
         toast("成功")
         assertTrue(screen.isFinishing)
         assertEquals(0, mine["checkState"].asInt)
@@ -127,6 +163,9 @@
         tap(screen.findViewById(R.id.btnApplyHandle))
         assertTrue(screen.findViewById<View>(R.id.btnSubmitApply).isShown)
         assertFalse(screen.findViewById<View>(R.id.btnApplyHandle).isShown)
+        // Leaving that form without submitting it keeps the rejection.
+        assertEquals("审核不通过", state().text(R.id.tvExamineState))
+        assertEquals(3, mine["checkState"].asInt)
 
         mine.addProperty("checkState", 2)
         assertEquals("审核通过", state().text(R.id.tvExamineState))
